When the login response carries an update file whose content is damaged, the parser still hands it to the app. A file whose deflate data ends early, needs a preset dictionary, or is malformed becomes a partial or empty file that replaces the good copy. Text that is not valid Base64 throws out of the element handler and aborts the whole login parse. Damaged update files should be skipped, leaving the existing copy in place, while the other files and the login fields are still processed. hadPlistFiles should be true only when a file decoded completely.

The file_ branch of endElement decodes tmpResult from Base64, runs it through an Inflater into a ByteArrayOutputStream, and stores the result in fileName and fileContent. It then sets hadPlistFiles to true. The stored file is handed to updateFiles either when the next file_ element arrives or in endDocument. Every file_ element whose Base64 decodes ends up being handed over, whatever happened during inflating.

The inflate loop has three ways to fail quietly. If inflate returns zero while needsInput or needsDictionary is true, the loop breaks, and its own comment says the bytes inflated so far are kept. If inflate throws DataFormatException, the exception is logged and the loop ends the same way. In all three cases fileContent becomes whatever bos held at that moment, which may be a prefix of the file or nothing at all. hadPlistFiles is still set to true, so the fragment goes to updateFiles and probably overwrites a complete file that was stored earlier. Base64.decode is worse: on malformed input it throws IllegalArgumentException, nothing catches it, and it escapes endElement. That aborts the SAX parse, so any sessionId, serverTimeGMT or other login fields later in the document are never read.

Two examples make this concrete. Suppose file_rates carries valid Base64 of a deflate stream cut off halfway. Today the loop inflates some bytes, then inflate returns 0 with needsInput true and the loop breaks. fileName becomes "rates", fileContent holds the partial bytes, and those bytes reach updateFiles. With the fix, decoding reports failure, nothing is stored, and the app keeps its old rates file. Now suppose the element text is "A=". Today Base64.decode throws and the parse stops at that element. With the fix, the error is logged, the file is skipped, and parsing goes on with the next element.

I want decoding to be all or nothing. I will move the Base64 step and the inflate loop into a private static helper that returns the inflated bytes only when the stream finished cleanly. It returns null when the Base64 is invalid, when DataFormatException is thrown, or when the inflater stalls on needsInput or needsDictionary. Inside the loop the break becomes an early return of null, which is why the loop sits better in its own method than inline. Calling inflater.end() in a finally block means the native inflater is released on every path, including the early returns. The loop condition, the 1024-byte buffer and the stall test stay the same, and only their outcome changes. The stall comment has to change, because partial bytes are no longer kept.

In endElement the decoded bytes and the new name go into locals first. They are copied into fileName and fileContent only when the helper returns a value. That way a damaged element can never overwrite the file that is still pending. It is already handed over at that point, but the fields should stay consistent. A skipped file gets an informational log through the Log.i(TAG, ...) form the method already uses.

The one-step-behind hand-over needs its own flag now. Today hadPlistFiles does double duty: it says a file arrived, and it says that fileName and fileContent hold something not yet delivered. If a good file is followed by a damaged one, the good file is handed over when the damaged element closes. If the flag then stayed true, endDocument would hand the same good file over a second time. So I will add a private hasPendingFile. It is cleared at startDocument and whenever the pending file is handed over, and set only when a file decodes completely. Both hand-over points, in endElement and endDocument, test this flag instead of hadPlistFiles.

hadPlistFiles is public, so other code may read it after parsing. I keep its name and type and give it a clear meaning: true once a file_ element has decoded completely in this document. It is still reset at startDocument and set alongside hasPendingFile, but it is never cleared in between. With one good file followed by a damaged one it stays true, because a file was delivered. The only difference a caller can notice is that when every file_ element is damaged it now stays false, which is the point of the task. Its javadoc, the class header and the endDocument comment all describe the old "every element is handed over" behaviour, so they need rewording.

Another approach would be to keep the inline loop and just avoid setting hadPlistFiles after a failure. But the DataFormatException catch and the break both fall through to the same code, and the Base64 exception comes before any of it. Threading a success flag through all three paths inline would be harder to read than one method with a nullable result.

Edge cases. An empty element gives an empty byte array from Base64. The inflater then has no input and reports needsInput at once, so the element is skipped; an empty input is not a valid deflate stream anyway. A null tmpResult still reaches Base64.decode as before. I am not changing that, because it is not part of the damaged-content problem. The stall test is still what prevents an endless loop.

A test should pin down four things. A valid compressed file is still delivered with the name taken after the file_ prefix. A truncated stream, a stream that needs a dictionary, and invalid Base64 each lead to no updateFiles call, with later login fields still parsed. A good file followed by a damaged one produces exactly one delivery. hadPlistFiles reflects whether any file decoded.

@@ -1,9 +1,10 @@
 /*
  * Handles the login response as a SAX handler on top of LTXmlParser. As each element closes, its
  * value in tmpResult is copied into the LTUser singleton or the app's server time. Each element
- * whose name starts with file_ is decoded into a file. Files are handed to the app one step
- * behind: a file is held until the next file_ element or the end of the document. For that reason
- * hadPlistFiles is reset at startDocument and checked at both hand-over points.
+ * whose name starts with file_ is decoded into a file; an element whose content cannot be decoded
+ * completely is skipped, so a damaged file never replaces a good one. Files are handed to the app
+ * one step behind: a file is held until the next file_ element or the end of the document. For
+ * that reason hasPendingFile is reset at startDocument and checked at both hand-over points.
  */
 package com.quavivel.common.utils.xml;
 
@@ -29,22 +30,28 @@
 	private String fileName;
 	private byte[] fileContent;
 	/**
-	 * True once a file_ element has been decoded, which means fileName and fileContent hold a file
-	 * not yet passed to updateFiles.
+	 * True once a file_ element has been decoded completely in the current document. Elements
+	 * whose content is damaged do not count.
 	 */
 	public boolean hadPlistFiles;
+	/**
+	 * True while fileName and fileContent hold a completely decoded file not yet passed to
+	 * updateFiles.
+	 */
+	private boolean hasPendingFile;
 	
 	@Override
 	public void startDocument() throws SAXException {
 		hadPlistFiles = false;
+		hasPendingFile = false;
 		super.startDocument();
 	}
 	
 	@Override
 	public void endDocument() throws SAXException {
-		// The last file_ element is handed over here; each earlier one was handed over when the
-		// next one arrived.
-		if (hadPlistFiles) {
+		// The last completely decoded file is handed over here; each earlier one was handed over
+		// when the next file_ element arrived.
+		if (hasPendingFile) {
 			QuavivelApp.getInstance().updateFiles(fileName,fileContent);
 		}
 		super.endDocument();
@@ -78,37 +85,61 @@
 		} else if (localName.startsWith(FILE_NAME_PREFIX)) {
 			Log.d("New update file exist" + tmpResult);
 			// The file before this one is handed over before its name and content are replaced.
-			if (hadPlistFiles) {
+			if (hasPendingFile) {
 				QuavivelApp.getInstance().updateFiles(fileName,fileContent);
+				hasPendingFile = false;
 			}
 			// For example, an element named file_rates gives the file name rates.
-			fileName = localName.substring(FILE_NAME_PREFIX.length());
-			// Update files arrive Base64-encoded and deflate-compressed
-			fileContent = Base64.decode(tmpResult, Base64.DEFAULT);
-			Inflater inflater = new Inflater();   
-			inflater.setInput(fileContent, 0, fileContent.length); 
-			byte[] result = new byte[1024];   
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try {
-				while(!inflater.finished() ) {
-					int resultLength = inflater.inflate(result);
-					// A zero-length result while the inflater wants more input or a dictionary
-					// means the data ended early. Breaking out here stops an endless loop, and the
-					// bytes inflated so far are kept.
-					if (resultLength == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-						break;
-					}
-					bos.write(result, 0, resultLength);
-				} 
-			} catch (DataFormatException e) {
-				Log.e(e);
+			String newFileName = localName.substring(FILE_NAME_PREFIX.length());
+			// A file that cannot be decoded completely is skipped, so the copy the app already
+			// has stays in place.
+			byte[] newFileContent = decodeFile(tmpResult);
+			if (newFileContent != null) {
+				fileName = newFileName;
+				fileContent = newFileContent;
+				hasPendingFile = true;
+				hadPlistFiles = true;
+			} else {
+				Log.i(TAG, "Skipping damaged update file " + newFileName);
 			}
-			inflater.end();
-			fileContent =  bos.toByteArray();
-			
-			hadPlistFiles = true;
 		}
 		super.endElement(namespaceURI, localName, qName);
 	}
 
+	/**
+	 * Decodes the content of a file_ element. Update files arrive Base64-encoded and
+	 * deflate-compressed. Returns null when the text is not valid Base64 or the deflate data is
+	 * damaged, ends early or needs a preset dictionary.
+	 */
+	private static byte[] decodeFile(String encoded) {
+		byte[] compressed;
+		try {
+			compressed = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.e(e);
+			return null;
+		}
+		Inflater inflater = new Inflater();
+		inflater.setInput(compressed, 0, compressed.length);
+		byte[] result = new byte[1024];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			while(!inflater.finished() ) {
+				int resultLength = inflater.inflate(result);
+				// A zero-length result while the inflater wants more input or a dictionary
+				// means the data ended early or cannot be read, so the file is incomplete.
+				if (resultLength == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					return null;
+				}
+				bos.write(result, 0, resultLength);
+			}
+		} catch (DataFormatException e) {
+			Log.e(e);
+			return null;
+		} finally {
+			inflater.end();
+		}
+		return bos.toByteArray();
+	}
+
 }
